When the scoreboard reports a started competition but carries no competition object, the player stats panel switches to competition mode yet loads nothing, so it stays empty or shows stale figures under the wrong mode. It should show the player's season stats, marked as season stats, instead.

loadStats decides the mode before it knows whether it can honour it. Once isCompetitionStarted returns true, averageStats goes to false, and only then does the code check scoreboard.getCompetition(). If that is null, nothing is requested. The flag now claims competition stats while the lists keep whatever they held, as the Javadoc itself admits. A season request started by an earlier call is also left running, so it can probably still deliver season figures after the flag says otherwise.

The root of it is that the flag and the request are chosen by two different conditions. I want one condition to drive both: competition stats need a started competition and a competition object, and everything else gets season stats. I could leave the mode alone and blank the lists when the object is missing, but that still gives the user an empty panel, although the season request needs no Competition argument. The sport-specific subclasses already implement createSeasonStatsItemViewModels, so they should need no change.

Take a scoreboard that counts as started with getCompetition() returning null. Today averageStats becomes false and neither loader runs; afterwards averageStats becomes true and loadSeasonStats runs. With a started scoreboard and a real competition, averageStats is false and loadCompetitionStats receives that object, both today and afterwards. A competition that has not started still gives true and the season request.

I keep the isCompetitionStarted check ahead of getCompetition(), because today the scoreboard is not dereferenced here in the not-started case, and that helper may tolerate a missing scoreboard. The flag must still be set before the loader is called, so observers see the right mode while loading. Both comments describing the choice have to follow the new rule. A test should pin down the three combinations, checking the flag and which interactor call is made, with the started-but-absent competition as the key case.

@@ -1,7 +1,8 @@
 /*
  * Loads one fantasy player's leaderboard stats and exposes them as bindable properties. loadStats
  * picks the request from the scoreboard: season stats while the competition has not started,
- * competition stats once it has. Each request first gets the current date, then calls the fantasy
+ * or when the scoreboard has no competition, and competition stats otherwise.
+ * Each request first gets the current date, then calls the fantasy
  * interactor, and hands the result to an abstract builder method. The builder methods are where
  * subclasses fill the titles, visibility flags and two item lists; this class only writes the
  * loading and averageStats properties.
@@ -87,20 +88,19 @@
     /**
      * Chooses between the two loaders on each call. For example, before the competition starts,
      * averageStats becomes true and the season request runs. After it starts, competition stats
-     * load only if the scoreboard has a competition; with none, averageStats is set to false but
-     * no request runs and the lists keep their old values.
+     * load only if the scoreboard has a competition; with none, season stats are loaded as before
+     * the start, so averageStats always matches the request that runs.
      */
     @Override
     public void loadStats() {
-        if (!ScoreboardUtils.isCompetitionStarted(scoreboard)) {
+        boolean started = ScoreboardUtils.isCompetitionStarted(scoreboard);
+        Competition competition = started ? scoreboard.getCompetition() : null;
+        if (competition != null) {
+            averageStats.setValue(false);
+            loadCompetitionStats(competition);
+        } else {
             averageStats.setValue(true);
             loadSeasonStats();
-        } else {
-            averageStats.setValue(false);
-            Competition competition = scoreboard.getCompetition();
-            if (competition != null) {
-                loadCompetitionStats(competition);
-            }
         }
     }
 
